The video channel page always reports itself as component 910. That id is fixed both in the timed event sent on pause and in the component info attached to every list row. Because of this, the page cannot serve another video-type channel without its statistics being credited to channel 910.

The launching intent should be able to say which component id the page reports under. The id may come as a number or as a decimal string. A page launched without one, or with an unusable value, must keep reporting 910 exactly as today.

Today the number 910 appears twice in this factory. Once it is the target of the MiguEvent built in onActivityPause, next to event 4 and the resume and pause times kept by the base class. Once it is the first argument of the UniComponentInfo returned by getUniComponentInfo, which readItems stamps onto every row through Utils.setListUniComponentInfo. The second value of that component info already comes from the launching intent, through IntentUtil.getTitleText. The id does not, so the title can vary per launch while the id cannot.

The launcher opens this page by handing the class name to ListBrowserActivity.getLaunchMeIntent and starting the returned Intent. The intent is therefore the natural way for a launcher to tell the page who it is. An extra on it costs the launcher one call, and it needs no new class per channel.

The code suggests one alternative: subclass the factory per channel and override getUniComponentInfo. That only covers half of the problem, because the pause event has its own hard-coded target and a subclass would have to override onActivityPause as well. Each channel would also need its own class name passed to getLaunchMeIntent. I prefer one source for the id that both call sites read.

So I add a public extra key and a public default of 910. I also add a small static helper that puts the id on a launch intent and hands the same intent back, so a launcher can wrap the result of getLaunchMeIntent in place. The key has to be public because launchers must set it. The default is public so that callers and tests can refer to it instead of repeating the literal.

A package-private method, getChannelId, reads the value. It reads the current intent of mCallerActivity on every call, the same way getUniComponentInfo already reads the title on every call. Caching it in a field at construction would save almost nothing. It would also let the id drift from the title if the activity's intent were replaced later, while reading both values from the same intent at the same moment keeps them together. onActivityPause passes getChannelId() as the target and getUniComponentInfo passes it as the first argument. The pause event and the row tags therefore always resolve the id the same way.

The value can arrive in more than one shape. Launchers that build everything from URL parameters tend to carry numbers as strings, and Intent.getIntExtra quietly returns its default for a string extra. So I fetch the raw object from the extras bundle. A Number is taken through intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the default. Any other type also falls back.

Zero and negative ids are not meaningful component ids, so any result that is not positive becomes 910 as well. A missing intent or missing extras bundle gives 910 too. The page never ends up worse off than it is now.

Some examples. An intent with no extra gives 910 today and still gives 910, for the pause target and for every row's component info. An intent with the int 911 under the new key gives 910 today, because the key is ignored, and 911 in both places afterwards. A string " 915 " gives 915. A string "abc" gives 910. An int 0 or -3 gives 910. The launcher shown earlier sets no extra, so it keeps producing exactly today's reports.

Nothing else in readItems changes. The banner, entry row, card rows, tail rows, download restoration and the order in which rows are tagged all stay as they are. Only the id inside the component info is now resolved through the intent.

The header comment says every row is tagged from id 910 and that pausing reports the same id. It must now say that 910 is the default and that the launch intent can override it. The comment in onActivityPause names target 910 and needs the same correction. The comment above getUniComponentInfo should say that the id is resolved per call alongside the title.

The new code needs android.content.Intent for the helper's signature and for reading the intent. It goes between the existing android.app and android.os imports. Bundle is already imported for onActivityCreate, so reading the extras bundle needs nothing more.

I keep the helper null-tolerant: a null intent is returned unchanged rather than throwing. getLaunchMeIntent probably never returns null, but a launcher chaining the helper around it should not have to guard it.

A test should pin down the resolution rules through getChannelId. No extra, an int, a padded numeric string, a non-numeric string, zero and a negative value should give 910, the int, the parsed value, 910, 910 and 910. It should also check that an intent prepared with the helper reads back the same id. Finally, it should check that the component info built for the rows carries the same id that the pause event would report for a given intent, since keeping those two in step is the point of the change.

I also leave the existing ClassCastException behaviour of initUI and the constructors alone. It is unrelated to this option, and the javadoc on the constructors stays accurate.

@@ -3,12 +3,14 @@
  * ListBrowserActivity whose list view it styles during construction. readItems parses a
  * HomepageData and stores its page info for getPageInfo. On page 1 it adds an ad banner and an
  * entry row ahead of the card rows, then appends tail rows and restored download progress. Every
- * row is tagged with component info built from id 910 and the intent's title text, and pausing
- * reports a timed event for the same id.
+ * row is tagged with component info built from the channel's component id and the intent's title
+ * text, and pausing reports a timed event for the same id. The id is 910 unless the launching
+ * intent names another one under EXTRA_CHANNEL_ID.
  */
 package cn.zendarel.miguhui.channel.datafactory;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,16 @@
 public class VideoChannelCreateFractory extends BaseHomePageDataFactory {
 
   
+    /**
+     * Intent extra naming the component id this page reports under. It may hold an int or a
+     * decimal string; a missing, unparsable or non-positive value falls back to
+     * {@link #DEFAULT_CHANNEL_ID}.
+     */
+    public static final String EXTRA_CHANNEL_ID = "videochannel.channelId";
+
+    /** Component id used when the launching intent does not name a usable one. */
+    public static final int DEFAULT_CHANNEL_ID = 910;
+
     private PageInfo mPageInfo;
 
     /**
@@ -80,11 +92,12 @@
     @Override
     public void onActivityPause() {
         super.onActivityPause();
-        // Reports event 4 for target 910, using the resume and pause times recorded by the base
-        // class, after its own pause handling.
+        // Reports event 4 for the channel's component id (910 unless the launch intent names
+        // another), using the resume and pause times recorded by the base class, after its own
+        // pause handling.
         new MiguEvent.Builder(mCallerActivity)
             .setPageId(IntentUtil.getReferModuleId(mCallerActivity))
-            .setTarget(910)
+            .setTarget(getChannelId())
             .setEvent(4)
             .setStartTime(__act_resume_time)
             .setEndTime(__act_pause_time)
@@ -178,10 +191,50 @@
 
 	@Override
 	public UniComponentInfo getUniComponentInfo() {
-		// A new UniComponentInfo is built on each call from the current intent's title, with an
-		// empty third value.
+		// A new UniComponentInfo is built on each call from the current intent's channel id and
+		// title, with an empty third value.
 		String titleText = IntentUtil.getTitleText(mCallerActivity.getIntent()); 
-		return new UniComponentInfo(910, titleText, "");
+		return new UniComponentInfo(getChannelId(), titleText, "");
+	}
+
+	/**
+	 * Stores the component id this page should report under in a launch intent, such as the one
+	 * returned by ListBrowserActivity.getLaunchMeIntent. Returns the same intent for chaining; a
+	 * null intent is returned unchanged.
+	 */
+	public static Intent putChannelId(Intent intent, int channelId) {
+		if (intent != null) {
+			intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+		}
+		return intent;
+	}
+
+	/**
+	 * Resolves the component id from the current intent on each call, so the pause event and the
+	 * row tags always agree. Accepts an int or a decimal string; anything missing, unparsable or
+	 * not positive gives {@link #DEFAULT_CHANNEL_ID}.
+	 */
+	int getChannelId() {
+		Intent intent = mCallerActivity.getIntent();
+		if (intent == null) {
+			return DEFAULT_CHANNEL_ID;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_CHANNEL_ID)) {
+			return DEFAULT_CHANNEL_ID;
+		}
+		Object value = extras.get(EXTRA_CHANNEL_ID);
+		int channelId = DEFAULT_CHANNEL_ID;
+		if (value instanceof Number) {
+			channelId = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				channelId = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				channelId = DEFAULT_CHANNEL_ID;
+			}
+		}
+		return channelId > 0 ? channelId : DEFAULT_CHANNEL_ID;
 	}
 
 
